The arrow between the start and end stations on the quick-order shift summary cannot be tapped. The arrow span has an onArrowClick hook that a subclass fills in, but nothing in the widget ever calls it. The station line's touch listener always returns false, and its movement method only reacts to clickable spans. Taps that land on the arrow, allowing a finger's width of slack around the small image, should reach that hook and also notify the host through the existing listener. Listeners that already exist must keep compiling, and hosts need a way to turn arrow taps off.

The station line is built in setStationName. It appends the start name, then the token " ##black_arrow## ", then the end name, and covers the fifteen characters of "##black_arrow##" with a BlackArrowSpan. That span is a subclass of the nested ArrowImageSpan, whose onArrowClick is documented as an empty hook for subclasses to override. BlackArrowSpan does override it, as a final method, so the hook is clearly meant to do something. Today nothing invokes it. The TextView gets LinkMovementMethod and a touch listener that returns false for every event. The movement method only acts on ClickableSpan instances, and an ImageSpan is not one, so a tap on the arrow goes nowhere.

Take the station names "A站" and "B站". The built text is "A站 ##black_arrow## B站", and indexOf finds the token at offset 3, so the span runs from 3 to 18. At present a tap in the middle of the drawn arrow goes through `(v, event) -> false`, then into the TextView and LinkMovementMethod, and nothing happens. After the change, the ACTION_DOWN on the arrow is hit-tested and matched to the span, and the gesture is consumed. On ACTION_UP over the same span, BlackArrowSpan.onArrowClick runs first, and then the listener receives onArrowClick("A站", "B站"). A tap on "B站" finds no arrow on ACTION_DOWN, so the handler returns false and the event takes exactly the path it takes today.

I considered making the arrow a ClickableSpan so LinkMovementMethod would do the dispatch. That would change the span hierarchy that BlackArrowSpan extends, and ArrowImageSpan is public with an outside subclass. It would also bring in link colouring and the movement method's press and focus behaviour. The touch listener is already in place and already defines the fallthrough rule, so I keep the span types unchanged and let the listener do the hit-testing itself. LinkMovementMethod stays installed, so everything that misses the arrow behaves as it does now.

The hit test reads the TextView's Layout. It subtracts getTotalPaddingLeft and getTotalPaddingTop from the touch point and adds the scroll offsets, so the coordinates match the layout's. It then walks every ArrowImageSpan in the text. Querying the whole text avoids relying on how getSpans treats a zero-length range at a span boundary. For each span I take the line of its start offset, the primary horizontal positions of its start and end, and the line's top and bottom. If the end offset wraps onto the next line, getPrimaryHorizontal(end) would report a position on that next line, so in that case I use getLineRight of the start line instead. Left and right are ordered with min and max so right-to-left text cannot flip the test. A padding of 8 dp, converted with the display density, widens the box, because the arrow image is much narrower than a fingertip.

Gesture tracking follows the usual press-and-release rule. ACTION_DOWN records the span under the finger and consumes the gesture only if there is one. Once a gesture is consumed, the later events must keep being consumed until ACTION_UP or ACTION_CANCEL. Otherwise the TextView would see moves without the down that started them. Sliding off the arrow clears the pressed span but keeps the gesture consumed, so lifting elsewhere fires nothing. ACTION_UP fires only when the finger is still over the same span it pressed. ACTION_CANCEL just resets the state. A small helper clears the pressed span and the active flag, so every exit path resets the same two fields.

The listener callback needs the station names, and the widget does not keep them anywhere today. setStationName therefore stores its two arguments exactly as given, so the listener gets whatever was shown. Those may be null or empty, because the method skips empty names when building the text. reSetData and both setShiftData overloads all go through setStationName, so the stored names follow every refresh.

The callback goes on OnQuickShiftListener as a default method with an empty body. The card flow implements this interface from Kotlin as an anonymous object with only onCandidateStock and onProtocol. A new abstract method would break that code, while a default method leaves it compiling and behaving as before. The file already uses lambdas, so the toolchain supports Java 8 interface features. The span's own hook runs before the listener, so whatever BlackArrowSpan does happens whether or not a listener is set. The listener call is null-checked like the other two callback sites.

Some hosts may not want the arrow to react, so there is a setter to switch arrow taps off. The default is on, because the point of the change is that the hook finally fires. When it is off, ACTION_DOWN never records a span and every event falls through. Turning it off mid-gesture also resets the tracking state, so a pending press cannot fire later.

Replacing the text in setStationName also resets the tracking. The old span object is gone after setText, so a press on it must not complete against the new text. onDestroy resets the state as well, so a press still held during teardown cannot fire a callback afterwards. The popup dismissal stays as it is, and its comment is reworded because the method now does more than that one job.

The lambda calls the handler with startToEndText instead of casting v. That is the only view the listener is attached to. The existing @SuppressLint("ClickableViewAccessibility") on setStationName still covers the listener. I am not calling performClick, because the TextView has no click listener of its own that should run for an arrow tap.

Comments that would become false get fixed. The file header gains a sentence about arrow taps. The quickShiftListener doc no longer says there are exactly two callback sites. The interface doc describes the new callback. The ArrowImageSpan doc now says when onArrowClick is called. The comment inside setStationName about returning false is rewritten, because the listener now returns true for gestures that start on the arrow.

Edge cases: the handler returns no span while the TextView has no Layout yet, or when its text is not Spanned. With a movement method set, the text should be stored as spannable, but I still check. An empty start or end name still leaves the arrow in the text, so it remains tappable. Multi-line wrapping is covered by the per-span line lookup and the wrap check on the end offset.

Imports for Layout and MotionEvent are needed, both from the platform. Nothing in the widget's public surface changes in an incompatible way. The two constructors are untouched. setStationName keeps its signature, and every existing setter produces the same text, colours and visibility.

A test should pin down several cases. A down and up inside the arrow's horizontal range calls onArrowClick exactly once, with the names given to setStationName. A down on the end name returns false from the handler. A down on the arrow followed by an up outside the padded box calls nothing. A cancel after a down on the arrow calls nothing. With arrow taps switched off, a down on the arrow returns false. A listener that implements only the two existing methods still compiles and receives nothing extra.

@@ -5,7 +5,9 @@
  * views. Callers then fill it through one of the setShiftData overloads or reSetData, and update
  * the count later with setPrice, showBlock or setCandidateStock. The invoice mode is kept in
  * electronicInvoice, which setShiftData and reSetInvoice both write. Colors and the arrow span are
- * resolved through the activity field, so these setters need it to be non-null.
+ * resolved through the activity field, so these setters need it to be non-null. Taps on the arrow
+ * are hit-tested against the laid-out station line and passed to the span's onArrowClick and then
+ * to the listener, unless arrow taps have been switched off.
  */
 package com.caltevan.client.car.intercity.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,6 +24,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
     public static final int DEFAULT_COUNT = 0;
 
     /**
+     * Extra room around the arrow image, in dp, that still counts as a tap on it. The image is
+     * small compared with a fingertip.
+     */
+    private static final int ARROW_TOUCH_PADDING_DP = 8;
+
+    /**
      * Host activity used to resolve colors and to build the arrow span. The attribute-set
      * constructor finds it by unwrapping the context.
      */
@@ -111,6 +121,29 @@
      * non-candidate shifts, and reSetInvoice sets it or resets it to false when given null.
      */
     public boolean electronicInvoice = false;
+
+    /**
+     * Station names last passed to setStationName, handed to the listener when the arrow is
+     * tapped. They are kept as given, so either may be null or empty.
+     */
+    private String currentStartName;
+    private String currentEndName;
+
+    /**
+     * Whether taps on the arrow are delivered. On by default; setArrowClickEnabled switches it.
+     */
+    private boolean arrowClickEnabled = true;
+
+    /**
+     * Arrow span pressed by the current gesture, or null once the finger has slid off it.
+     */
+    private ArrowImageSpan pressedArrow;
+
+    /**
+     * True while a gesture that started on the arrow is in progress, so its remaining events are
+     * consumed instead of reaching the TextView.
+     */
+    private boolean arrowGestureActive = false;
 
     public CreateShift(Activity activity) {
         super(activity);
@@ -165,10 +198,12 @@
 
     // START BLOCK: DESTROY
     public void onDestroy () {
-        // Does nothing when no popup exists.
+        // The popup is dismissed only when one exists.
         if (popup != null) {
             popup.dismiss();
         }
+        // A tap that started on the arrow is abandoned, so no click fires after teardown.
+        resetArrowTouch();
     }
 
     // START PUBLIC: PRICE
@@ -366,11 +401,106 @@
         // both hold the same text.
         spannable.setSpan(new BlackArrowSpan(activity, R.mipmap.car_black_arrow), arrowStart, arrowStart + 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        currentStartName = start;
+        currentEndName = end;
+        // New text replaces the spans, so a press on the old arrow must not complete on the new one.
+        resetArrowTouch();
+
         startToEndText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Returning false lets touch events continue to the TextView's own handling and its
-        // movement method.
-        startToEndText.setOnTouchListener((v, event) -> false);
+        // Gestures that start on the arrow are consumed by onStationTouch. Everything else returns
+        // false and continues to the TextView's own handling and its movement method.
+        startToEndText.setOnTouchListener((v, event) -> onStationTouch(startToEndText, event));
         startToEndText.setText(spannable);
+    }
+
+    /**
+     * Turns delivery of arrow taps on or off. While off, touches on the arrow reach the TextView
+     * unchanged, as touches on the rest of the station line do.
+     */
+    public void setArrowClickEnabled(boolean enabled) {
+        arrowClickEnabled = enabled;
+        if (!enabled) {
+            resetArrowTouch();
+        }
+    }
+
+    private boolean onStationTouch(TextView view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedArrow = arrowClickEnabled ? findArrowAt(view, event) : null;
+            arrowGestureActive = pressedArrow != null;
+            return arrowGestureActive;
+        }
+        if (!arrowGestureActive) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the arrow cancels the tap, but the gesture stays consumed until it ends.
+                if (pressedArrow != null && findArrowAt(view, event) != pressedArrow) {
+                    pressedArrow = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                ArrowImageSpan tapped = pressedArrow != null && findArrowAt(view, event) == pressedArrow ?
+                        pressedArrow : null;
+                resetArrowTouch();
+                if (tapped != null) {
+                    dispatchArrowClick(tapped);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetArrowTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private ArrowImageSpan findArrowAt(TextView view, MotionEvent event) {
+        Layout layout = view.getLayout();
+        CharSequence text = view.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float pad = ARROW_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density;
+        float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        float y = event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+
+        Spanned spanned = (Spanned) text;
+        ArrowImageSpan[] spans = spanned.getSpans(0, spanned.length(), ArrowImageSpan.class);
+        for (ArrowImageSpan span : spans) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            int line = layout.getLineForOffset(start);
+            float startX = layout.getPrimaryHorizontal(start);
+            // When the span ends exactly at a wrap, its end offset reports the next line, so the
+            // right edge of the span's own line is used instead.
+            float endX = layout.getLineForOffset(end) == line ?
+                    layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+            float left = Math.min(startX, endX) - pad;
+            float right = Math.max(startX, endX) + pad;
+            float top = layout.getLineTop(line) - pad;
+            float bottom = layout.getLineBottom(line) + pad;
+            if (x >= left && x <= right && y >= top && y <= bottom) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchArrowClick(ArrowImageSpan span) {
+        // The span's own hook runs first, then the listener learns which stations were shown.
+        span.onArrowClick();
+        if (quickShiftListener != null) {
+            quickShiftListener.onArrowClick(currentStartName, currentEndName);
+        }
+    }
+
+    private void resetArrowTouch() {
+        pressedArrow = null;
+        arrowGestureActive = false;
     }
 
     public void setViewForCard () {
@@ -387,7 +517,7 @@
     }
 
     /**
-     * Optional listener. Both callback sites check it for null, so events are dropped while it is
+     * Optional listener. Every callback site checks it for null, so events are dropped while it is
      * unset.
      */
     public OnQuickShiftListener quickShiftListener = null;
@@ -399,16 +529,23 @@
 
     /**
      * onCandidateStock is called from setPrice when booking is unable. onProtocol is called when
-     * the agreement icon is tapped.
+     * the agreement icon is tapped. onArrowClick is called when the station arrow is tapped.
      */
     public interface OnQuickShiftListener {
         void onCandidateStock();
         void onProtocol();
-    }
-
-    /**
-     * Image-span base for the station arrow. onArrowClick is an empty hook that subclasses
-     * override.
+
+        /**
+         * Receives the start and end names last passed to setStationName, after the span's own
+         * onArrowClick has run. The default does nothing, so existing listeners need no change.
+         */
+        default void onArrowClick(String start, String end) {
+        }
+    }
+
+    /**
+     * Image-span base for the station arrow. onArrowClick is called when the arrow is tapped on
+     * the station line; here it is an empty hook that subclasses override.
      */
     public abstract static class ArrowImageSpan extends ImageSpan {
 
